The XML deserializer decides what an end tag closes by asking the entries on its stack the same questions a second time. It calls getBuilder() on delegate members again, and getImplicitType() on children. It also guesses from neighbouring types which entries the start tag pushed together. If a member answers differently at the end tag than at the start tag, both stacks go out of step. The outer factory can then be dropped or a delegate builder left behind, and later siblings are built wrongly or rejected. Each end tag should close exactly what its start tag opened, whatever members report later.

Today the handler keeps two stacks. One holds open contexts: members, builders, text collectors, markers and map entries. The other holds IBuilder factories. A start tag may push several entries at once: a member, a value builder, a content member and a StringBuilder. The end tag, though, calls pop(localName) once. That single call works out how much to unwind by chaining further pop(null) calls.

After a text collector is delivered to an INodeAttribute, it pops again. After a member is removed, it pops again if the entry beneath is an IValueBuilder or an IAnonymousListNodeBuilder. After a value builder delivers into an INodeChild, it pops again if getImplicitType() is not null. After delivering into a MapEntry, it pops again if isImplicitType() is set. A KeyedObject drags its member off with it.

The builders stack is kept in step the same way. pushMember pushes when getBuilder() is not null. When the member is popped, pop asks getBuilder() again and pops the builders stack if the answer is not null. The comment in pushMember says outright that both answers must agree. So the handler's correctness depends on every member giving the same answer twice, with a whole subtree of parsing in between. It also depends on the type probes of neighbours matching what the start tag actually did.

The getBuilder() dependency is the concrete fragility. Take a delegate member that probably picks its builder lazily. It returns null when pushMember asks and a builder B once its content has been read. At the start tag nothing is pushed, so builders holds only the factory. At the end tag pop sees a non-null builder and pops the factory itself, leaving builders empty. The next sibling type element, say Person, then calls createValueBuilder with builders.peek() returning null. That is not an ITreeBuilder, so the cast yields null, and pushBuilder throws "No value builder available for 'Person'". The reverse case is just as bad. If B is returned at the start and null at the end, B stays on the builders stack, and every later sibling is built by the delegate's builder instead of the outer one.

I want the start tag to record what it did and the end tag to undo exactly that. Every startElement first pushes a small Frame onto a third stack. The Frame holds stack.size() and builders.size() from before anything is pushed. endElement pops the Frame and calls pop(localName) while the context stack is deeper than the recorded depth. It then pops the builders stack back to its recorded depth. pop itself becomes a single-entry operation: it removes the top entry and delivers it to whatever is now beneath. It never decides to remove anything else. getBuilder() is asked only once, in pushMember, and the stray getImplicitType() check in pop goes away.

I could instead patch the getBuilder() problem alone, for example by recording in a side set which members pushed a builder. That would leave the rest of the chained unwinding in place, which is the same kind of guesswork. The depth record answers the general question, how much did this start tag push, once for every case. It also leaves the header comment and the pop example comment out of date.

I checked each push pattern against the new loop to make sure delivery order is unchanged. An attribute member under a node builder has the member and a StringBuilder in one frame. The collector pops first and sets the value; the member pops next. A value builder frame holds the builder, its content member and maybe a collector. They come off in the order collector, content member, builder, and the builder then delivers to the container below the frame. An INodeChild with an implicit type has the member and its builder in one frame. The builder delivers into the child, then the child comes off. An implicit-type MapEntry works the same way: the builder sets the entry's value, then the entry comes off and is added to the INodeChildMap beneath. The anonymous list case pops the list member, calling complete, and then the IAnonymousListNodeBuilder, which delivers its object.

The KeyedObject needs care. In a list-as-map frame it sits above its member, and items are separate frames above it. Popping a KeyedObject now simply returns, and the loop removes the member as the next entry. The delivery branch for items still pops the KeyedObject temporarily to reach the map and pushes it back. That happens inside the item's frame loop, and the net size is unchanged. So the outer frame's recorded depth stays valid and the item loop stops at the right place.

For non-implicit map entries and children without an implicit type, the type element is its own frame. Its builder delivers into the MapEntry or INodeChild and stops there. The entry or member waits for its own end tag, exactly as now. A list or map attribute item is a one-entry frame holding a StringBuilder or NULL_VALUE. The map case still needs the element name for addEntry. Every pop in the loop now receives the end tag's localName rather than null. Only the INodeMapAttribute branch reads it, and collectors are always the first entry removed, so that branch sees the same name as before.

Restoring the builders stack only after the context loop is equivalent to the old per-member pops. builders.peek() is read only in startElement, and no start tag can occur while an end tag is unwinding. A delegate member pushed as a value builder's content member, or as an anonymous list member, belongs to the same frame as its builder. Its factory disappears at that element's end tag, as it does today.

The root element works unchanged. Its frame records depth zero, the loop removes everything, and the last builder finds an empty stack and sets result. A root value builder carrying value="null" is a lone NULL_BUILDER in its frame, so the result is still null. Well-formedness is guaranteed by the parser, so frames and end tags always pair up. If a start tag throws after pushing its Frame, the parse is aborted anyway.

For callers, nothing changes with members that answer consistently: results, exceptions and messages stay as they are. The difference shows only with members whose getBuilder() answer changes between start and end tag. Those are now handled by what was actually pushed. pop's contract changes too: it removes one entry and never more. Its Javadoc gets a real description of its parameter. MapEntry keeps its implicitType flag and accessor because other code may use the nested class. The flag's meaning, that the value and the entry share one start tag, still holds.

Comments that describe chained pop calls have to be mended. That covers the file header, the builders and stack field comments, the pushMember remark that both getBuilder() answers must agree, and the example at the top of pop. Each now refers to the Frame recorded by the start tag.

Tests should pin the traces above. An attribute element such as name containing Bob under a node builder must record depth one, grow to three, and come back to one with the value set once. A value-builder root must still yield its object. A list-as-map must deliver each item with its own key, and null for an item without a key attribute. An implicit-type child map must add each entry exactly once. A delegate member whose getBuilder() returns null at the start and a builder afterwards must no longer break the following sibling. The reverse case must no longer leak the delegate builder into that sibling.

@@ -2,10 +2,12 @@
  * Turns an XML document into an object graph by feeding SAX events through a stack of parse
  * contexts built from an IBuilder factory. Each start tag checks the context on top of the stack
  * and pushes one or more entries: a member created by a node builder, a text collector, a map
- * entry, or a value builder made from the element name or an implicit type. The matching end tag
- * unwinds all of them through chained pop calls, and each finished value goes to the container
- * below it. A second stack tracks which IBuilder creates nested values; delegate members push onto
- * it and pop off it. The value completed at the bottom of the stack becomes the result.
+ * entry, or a value builder made from the element name or an implicit type, and records how deep
+ * both stacks were before it began. The matching end tag removes everything above that depth one
+ * entry at a time, and each finished value goes to the container below it. A second stack tracks
+ * which IBuilder creates nested values; delegate members push onto it, and the end tag of the
+ * element that pushed restores its recorded depth. The value completed at the bottom of the stack
+ * becomes the result.
  */
 package com.hcl.test.serialization.internal;
 
@@ -140,15 +142,22 @@
 		private final String expectedRootType;
 		/**
 		 * Factories for nested values, starting with the one given to the constructor; a delegate
-		 * member with its own builder pushes it here, and pop removes it when that member ends.
+		 * member with its own builder pushes it here, and it is removed when the end tag of the
+		 * element that opened the member restores the depth recorded in its Frame.
 		 */
 		private final Deque<IBuilder> builders = new ArrayDeque<>();
 		/**
 		 * Open contexts from outer to inner: members, node and value builders, text collectors,
 		 * NULL_VALUE markers, MapEntry and KeyedObject entries. The top entry decides how the next
-		 * start tag, text and end tag are handled.
+		 * start tag and text are handled, and each entry is delivered to the one beneath it when
+		 * it is removed.
 		 */
 		private final Deque<Object> stack = new ArrayDeque<>();
+		/**
+		 * One Frame per open element, recording the depth of both stacks before its start tag
+		 * pushed anything; the matching end tag removes exactly the entries above those depths.
+		 */
+		private final Deque<Frame> frames = new ArrayDeque<>();
 		/**
 		 * Set when a value builder is popped with nothing left beneath it.
 		 */
@@ -169,6 +178,9 @@
 		{
 			try
 			{
+				// The depths are taken before anything is pushed, so whatever this start tag adds
+				// is exactly what its end tag removes.
+				frames.push(new Frame(stack.size(), builders.size()));
 				// peek returns null on an empty stack, which marks the root element.
 				Object currentContext = stack.peek();
 				if (currentContext instanceof INodeBuilder)
@@ -307,8 +319,8 @@
 				IBuilder builder = ((IDelegateMember) member).getBuilder();
 				if (builder != null)
 				{
-					// pop tests the same getBuilder() != null condition to decide whether to
-					// remove a builder, so both answers must agree.
+					// getBuilder is asked only here; the end tag of this element removes the
+					// builder by restoring the depth recorded in its Frame.
 					builders.push(builder);
 				}
 			}
@@ -448,7 +460,17 @@
 		{
 			try
 			{
-				pop(localName);
+				Frame frame = frames.pop();
+				// Everything above the recorded depth was pushed by the matching start tag; each
+				// entry is delivered to the one below it as it is removed.
+				while (stack.size() > frame.stackDepth)
+				{
+					pop(localName);
+				}
+				while (builders.size() > frame.buildersDepth)
+				{
+					builders.pop();
+				}
 			}
 			catch (InvalidContentException e)
 			{
@@ -457,16 +479,16 @@
 		}
 
 		/**
-		 * Pop last object
-		 * @param localName
+		 * Pop the top entry and deliver it to the entry beneath; only this entry is removed.
+		 * @param localName name of the element whose end tag is being processed
 		 * @throws InvalidContentException
 		 */
 		private void pop(String localName) throws InvalidContentException
 		{
 			// Example: a start tag under a value builder may push the builder, its attribute
-			// content member and a StringBuilder; on the end tag the text is set on the member,
-			// pop(null) removes the member, and since its parent is an IValueBuilder a further
-			// pop(null) delivers the value to the container below.
+			// content member and a StringBuilder; endElement then calls pop three times: the text
+			// is set on the member, the member is removed, and the builder delivers its value to
+			// the container below.
 			Object object = stack.pop();
 			if ((object instanceof StringBuilder) || (object == NULL_VALUE))
 			{
@@ -480,10 +502,9 @@
 				}
 				else if (container instanceof INodeAttribute)
 				{
+					// The attribute member was pushed by the same start tag as its text collector,
+					// so endElement removes it next.
 					((INodeAttribute) container).setValue(value);
-					// The attribute member was pushed by the same start tag as its text collector,
-					// so it is removed now too.
-					pop(null);
 				}
 				else if (container instanceof INodeMapAttribute)
 				{
@@ -496,33 +517,20 @@
 			}
 			else
 			{
-				// A KeyedObject always sits directly above its list-as-map member; the member is
-				// removed with it.
+				// A KeyedObject only collects keys; it sits directly above its list-as-map member,
+				// which endElement removes next, so nothing is delivered for it.
 				if (object instanceof KeyedObject)
 				{
-					object = stack.pop();
+					return;
 				}
 				if (object instanceof INodeMember)
 				{
-					if ((object instanceof IDelegateMember) && (((IDelegateMember) object).getBuilder() != null))
-					{
-						builders.pop();
-					}
-					// Tells the collection that no more items follow.
+					// Tells the collection that no more items follow. A delegate builder, value
+					// builder or anonymous list builder opened with this member is removed by
+					// endElement, which unwinds everything the start tag pushed.
 					if (object instanceof INodeCollectionMember)
 					{
 						((INodeCollectionMember) object).complete();
-					}
-					Object parent = stack.peek();
-					// A value builder or anonymous list builder under this member was pushed by
-					// the same start tag, so it ends here as well.
-					if (parent instanceof IValueBuilder)
-					{
-						pop(null);
-					}
-					else if (parent instanceof IAnonymousListNodeBuilder)
-					{
-						pop(null);
 					}
 				}
 				else if (object instanceof IAbstractValueBuilder)
@@ -535,13 +543,9 @@
 					}
 					else if (currentMember instanceof INodeChild)
 					{
+						// A child with an implicit type was pushed by the same start tag as its
+						// value builder, so endElement removes it next.
 						((INodeChild) currentMember).setValue(valueBuilder.getObject());
-						// A child with an implicit type was pushed by the same start tag as its
-						// value builder, so it ends with it.
-						if (((INodeChild) currentMember).getImplicitType() != null)
-						{
-							pop(null);
-						}
 					}
 					else if (currentMember instanceof INodeChildList)
 					{
@@ -550,13 +554,10 @@
 					else if (currentMember instanceof MapEntry)
 					{
 						MapEntry entry = (MapEntry) currentMember;
+						// With an implicit type the entry was pushed by the same start tag, so
+						// endElement removes it next and it is added to the map; otherwise it waits
+						// for its own end tag.
 						entry.setValue(valueBuilder.getObject());
-						// With an implicit type the entry ends now and is added to the map;
-						// otherwise it waits for its own end tag.
-						if (entry.isImplicitType())
-						{
-							pop(null);
-						}
 					}
 					else if (currentMember instanceof KeyedObject)
 					{
@@ -592,6 +593,32 @@
 	}
 
 	/**
+	 * Depths of the handler stacks before an element's start tag pushed anything
+	 * 
+	 */
+	private static final class Frame
+	{
+		/**
+		 * Size of the context stack when the element started.
+		 */
+		private final int stackDepth;
+		/**
+		 * Size of the builders stack when the element started.
+		 */
+		private final int buildersDepth;
+
+		/**
+		 * @param stackDepth
+		 * @param buildersDepth
+		 */
+		public Frame(int stackDepth, int buildersDepth)
+		{
+			this.stackDepth = stackDepth;
+			this.buildersDepth = buildersDepth;
+		}
+	}
+
+	/**
 	 * Map entry information: key and value
 	 * 
 	 */
